Opening the class album does all the heavy work on the main thread. When the reply arrives, the whole response is turned into a JSON tree and every photo entry is walked right there, which can make the screen stutter for a large album. Loading also empties the lists the grid is still drawing from before the new reply is in. The reply should be handled without holding up the UI. The photos already on screen should stay intact until a complete new set is ready, and a reply that arrives after the screen is gone should be ignored.

Today the fragment starts a request from `initView` and does everything else in the `onSuccess` callback of the xUtils `CommonCallback`. That library probably delivers its callbacks on the main thread. So the full `new JSONObject(result)`, the walk over the `data` array and the building of both lists all happen on the thread that draws frames. For a class with a long album that means one large string parse and a loop of object lookups and string concatenations, all sitting between two frames while the user is looking at an empty grid. This is the hot path of the screen: every visit pays it, and it grows with the size of the album.

Inside the loop the work is also a bit wasteful. `jsonArray.getJSONObject(i)` is called up to three times per entry. `DemoApplication.getSystemPath()` is called once per entry even though it cannot change during a single parse. Each list starts at default capacity and grows while it is filled, even though `jsonArray.length()` tells us the final size up front. None of this is dramatic on its own, but it all runs on the main thread.

There is a second weakness in the same place. `getClassPhotos` first calls `clear()` on `mClassPhotoList` and `mClassPhotoUrls`, then points both fields at fresh lists. The adapter installed by an earlier load still holds the old `mClassPhotoList`, and nobody tells it that the list just became empty. On a reload the RecyclerView keeps an adapter whose backing list has silently shrunk to zero. That can draw stale rows or index past the end on the next layout. If the reply then fails, is cancelled, or has a null `data`, that broken state simply stays.

What I want is for the main thread to only receive finished results. The parse moves to a worker, and the worker builds its own private, index-aligned lists. When it is done it hands them to the main thread. There the fields are swapped whole and `setDataToAdapter` runs as before. The fields the adapter reads are then only ever replaced on the main thread, and never mutated while an adapter is looking at them.

For the worker I use a single shared thread from `Executors.newSingleThreadExecutor()`. It is held in a static field, so fragments recreated on rotation or re-entry do not each spin up a thread. For handing back I use a `Handler` on `Looper.getMainLooper()` rather than `mRecyclerView.post`, because a view that is not attached may hold posted work back or drop it, depending on platform version. The main-looper handler runs the result regardless, and the result then decides for itself whether it still applies.

Deciding whether it still applies needs a small guard, because now there is a gap between parsing and publishing. I keep an int generation counter that is bumped each time `getClassPhotos` starts a load and again in `onDestroyView`. The callback captures the value for its own load. The main-thread runnable drops its result if the counter has moved on, if `isAdded()` is false, or if `mRecyclerView` is null. The counter is only read and written on the main thread, from `getClassPhotos`, `onDestroyView` and the posted runnable, so it needs no `volatile` or locking.

I considered a different fix: keep one adapter and call `notifyDataSetChanged` on a list that is cleared and refilled in place. That would fix the silent-shrink problem, but only if the adapter keeps a reference to the list it was given rather than copying it. I would have to check that, and it probably holds the reference, but "probably" is not enough for a change meant to be safe. Swapping in fresh lists and building a new adapter keeps the existing comment in `setDataToAdapter` true and relies only on what this class already does. The cost of a new adapter per successful load is trivial next to the parse itself.

`DemoApplication.getSystemPath()` is read once on the main thread, inside `onSuccess`, and passed into the worker as a plain string. I do not call it from the worker, because I do not know whether it touches application state that expects the main thread. It is probably a simple static getter, but reading it where it is read today costs nothing. It also fixes the prefix for the whole batch.

The visible behaviour for a status code of 1 has to stay the same, including the odd cases. Today `setVisibility(View.VISIBLE)` happens as soon as the status code is 1, before `data` is even looked at. So a null `data`, or an exception partway through the array, still leaves the grid visible. The worker keeps a `showGrid` flag that becomes true at that same point, and publishes whenever it is true. The photo lists are passed along only if the whole array parsed. The main thread always applies the visibility and swaps the lists only when they are non-null. Any other status code, or a failure before the status code is read, publishes nothing, as it shows nothing today. `statusHint` is still read with `getString`, so a reply missing it still fails the same way.

One thing changes on purpose, and callers of the screen would notice it. Today a partial parse leaves the entries read so far in the fields, with no adapter installed over them. After the change a partial parse publishes no lists at all. The grid keeps showing what it showed before, and the fields stay aligned with the adapter. Likewise, a null `data`, an error or a cancellation no longer empties the lists behind the current adapter. The photos already on screen stay. I update the comments in `onCreateView`, on the status check and in `onError` to say this. The first log of the raw response stays in `onSuccess`, and the second one moves to the worker along with the parse.

Take a reply with statusCode 1 and a `data` array of two entries. The first has pictureUrl "a.jpg" and a null note, the second "b.jpg" with note "hi", and the system path is "P". Today the main thread parses it and ends with `mClassPhotoList` holding ("", "Pa.jpg") and ("hi", "Pb.jpg"), and `mClassPhotoUrls` holding "Pa.jpg" and "Pb.jpg". It then installs an adapter. After the change the worker builds exactly those two lists, each sized to 2 from the start. The main thread sets the grid visible, swaps both fields in and installs the adapter. Tapping the second photo opens the dialog at index 1, on "Pb.jpg", as before.

Now take the same reply where the second entry has no pictureUrl, so `getString` throws. Today the main thread sets the grid visible, has already cleared the old lists, adds ("", "Pa.jpg") and then stops. The previous adapter, if any, is left over an emptied list. After the change the worker catches the exception with `showGrid` already true, and posts visibility with null lists. The main thread makes the grid visible and leaves both fields and the adapter exactly as they were.

If the user leaves while a parse is running, `onDestroyView` bumps the counter. When the result arrives its captured generation no longer matches, so it is dropped before it touches `mRecyclerView`, which by then refers to a dead view. Likewise, if `getClassPhotos` is called again before an earlier reply has been parsed, the older result loses to the newer generation even if it finishes later.

A test should pin down several things. The two lists stay index-aligned and keep the existing handling of null notes and the URL prefix. For statusCode 1 with null `data` the grid becomes visible without any list or adapter change. A malformed entry leaves the previously shown photos in place. A result posted after `onDestroyView`, or after a newer call to `getClassPhotos`, changes nothing. With a large `data` array, the main thread should only run the cheap swap while the parse itself runs on the worker.

@@ -9,6 +9,8 @@
 package com.example.administrator.stuparentapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,16 @@
 
     private final String  TAG = this.getClass().getName();
 
+    /** One shared worker for parsing album replies, so the main thread only receives finished lists. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and when the view is destroyed; a parsed result whose load is no longer
+     * current is dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration ;
+
     @BindView(R.id.class_photo_recycler_view)
     RecyclerView  mRecyclerView ;
 
@@ -55,8 +69,8 @@
 
         View view  = inflater.inflate(R.layout.fragment_class_photos , container , false) ;
         ButterKnife.bind(this , view) ;
-        // The request is only started here; the grid gets its adapter later, from the network
-        // callback, so the view is returned empty at first.
+        // The request is only started here; the grid gets its adapter later, once the network
+        // reply has been parsed off the main thread, so the view is returned empty at first.
         initView();
         saveScreenSize();
         return view ;
@@ -91,68 +105,29 @@
 
     public void getClassPhotos(){
 
-        // The old lists are emptied and then replaced by new ones, so every load starts from zero
-        // entries.
-        if (mClassPhotoList!=null) mClassPhotoList.clear();
-        if (mClassPhotoUrls!=null) mClassPhotoUrls.clear();
-        mClassPhotoList = new ArrayList<ClassPhoto>() ;
-        mClassPhotoUrls = new ArrayList<String>();
+        // Each load gets its own generation. The lists on screen are left alone until a complete
+        // newer result is ready, and are then replaced whole on the main thread.
+        final int generation = ++mLoadGeneration ;
+        if (mClassPhotoList == null) mClassPhotoList = new ArrayList<ClassPhoto>() ;
+        if (mClassPhotoUrls == null) mClassPhotoUrls = new ArrayList<String>();
         RequestUtils.getInstance().getClassPhotos(   getStudentClassNum() , new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.d(TAG, "SClassPhotos===========" + result.toString() );
-                try {
-
-                    String url = "" ;
-                    String introduction = "";
-                    JSONObject jsonObject = new JSONObject(result) ;
-                    int statusCode = jsonObject.getInt("statusCode") ;
-                    String statusHint = jsonObject.getString("statusHint") ;
-
-                    // Any other status code, or a null data field, leaves both lists empty and
-                    // sets no adapter; nothing is shown to the user.
-                    if(statusCode == 1) {
-
-                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                        if (!jsonObject.isNull("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data") ;
-                            Log.d(TAG, "SClassPhotos===========" + result.toString() );
-                            for (int i=0 ; i < jsonArray.length(); i++ ) {
-
-                                // The stored pictureUrl is relative; prefixing the system path
-                                // gives the address that both the grid and the viewer load.
-                                url =  DemoApplication.getSystemPath()+ jsonArray.getJSONObject(i).getString("pictureUrl") ;
-
-
-                                // A null note becomes an empty introduction, so no photo carries
-                                // the previous photo's text.
-                                if (!jsonArray.getJSONObject(i).isNull("note")) {
-                                    introduction = jsonArray.getJSONObject(i).getString("note");
-                                } else {
-                                    introduction = "";
-                                }
-
-                                mClassPhotoList.add(new ClassPhoto(introduction,url));
-                                mClassPhotoUrls.add(url) ;
-                            }
-
-                            // The adapter is set only after the whole array is parsed. If parsing
-                            // throws partway, the items already added stay in the lists but no
-                            // adapter is installed.
-                            setDataToAdapter();
-
-                        }
+                // The reply is parsed on the worker so a large album does not hold up the main
+                // thread; the path prefix is read here once for the whole batch.
+                final String systemPath = DemoApplication.getSystemPath();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseClassPhotos(generation, result, systemPath);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged, and the grid keeps whatever adapter it had before.
+                // Failures are only logged, and the grid keeps the adapter and photos it had before.
                 Log.d(TAG, "SClassPhotos-onError===========" + throwable.toString() );
             }
 
@@ -170,4 +145,90 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Builds fresh, index-aligned lists from the reply and hands them to
+     * the main thread; it touches no view and no field of the fragment.
+     */
+    private void parseClassPhotos(int generation, String result, String systemPath) {
+        boolean showGrid = false;
+        List<ClassPhoto> photos = null;
+        List<String> urls = null;
+        try {
+
+            JSONObject jsonObject = new JSONObject(result) ;
+            int statusCode = jsonObject.getInt("statusCode") ;
+            String statusHint = jsonObject.getString("statusHint") ;
+
+            // Any other status code changes nothing; a null data field only makes the grid
+            // visible. Nothing is shown to the user either way.
+            if(statusCode == 1) {
+
+                showGrid = true;
+
+                if (!jsonObject.isNull("data")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data") ;
+                    Log.d(TAG, "SClassPhotos===========" + result.toString() );
+                    int count = jsonArray.length();
+                    List<ClassPhoto> parsedPhotos = new ArrayList<ClassPhoto>(count) ;
+                    List<String> parsedUrls = new ArrayList<String>(count) ;
+                    for (int i=0 ; i < count; i++ ) {
+
+                        JSONObject item = jsonArray.getJSONObject(i) ;
+
+                        // The stored pictureUrl is relative; prefixing the system path gives the
+                        // address that both the grid and the viewer load.
+                        String url = systemPath + item.getString("pictureUrl") ;
+
+                        // A null note becomes an empty introduction, so no photo carries the
+                        // previous photo's text.
+                        String introduction = item.isNull("note") ? "" : item.getString("note") ;
+
+                        parsedPhotos.add(new ClassPhoto(introduction,url));
+                        parsedUrls.add(url) ;
+                    }
+
+                    // The lists are handed on only after the whole array is parsed. If parsing
+                    // throws partway, none of it is published and the grid keeps its photos.
+                    photos = parsedPhotos;
+                    urls = parsedUrls;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (showGrid) {
+            publishClassPhotos(generation, photos, urls);
+        }
+    }
+
+    /**
+     * Swaps a parsed result in on the main thread, unless a newer load has started or the view is
+     * gone. Null lists only make the grid visible.
+     */
+    private void publishClassPhotos(final int generation, final List<ClassPhoto> photos, final List<String> urls) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || !isAdded() || mRecyclerView == null) {
+                    return;
+                }
+                mRecyclerView.setVisibility(View.VISIBLE);
+                if (photos != null) {
+                    mClassPhotoList = photos;
+                    mClassPhotoUrls = urls;
+                    setDataToAdapter();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still being parsed belong to the old view, so they are dropped when they arrive.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 }
